The report filter makes stepping through periods tedious. To see the previous day, week or month, the user has to open the calendar twice and pick both dates by hand. Please add previous-period and next-period controls to the filter card. Each one moves the chosen period back or forward by its own length and keeps the dates shown in sync.

A period that covers whole calendar months should move by whole months. For example, February should be followed by all of March, not by the next 29 days.

A reversed period should come out in order after a step.

The filter card keeps two values, `startDate` and `endDate`. Both are seconds of 00:00 GMT of a day, and both start at today. The only way to change them is the calendar button next to each label. Each button calls `pickDate` and writes the result back into its own label. Reports are usually run for a day, a week or a month, and then often for the neighbouring one, so the present card makes the user do two calendar round trips for what is really a single step. That is the gap I want to close.

The card already has three columns: captions, values and calendar buttons. I give the stepping controls a row of their own, directly under the end date, in the value column and without a caption. The tagholder row moves from grid row 2 to row 3, and the generate button moves from row 3 to row 4. The buttons sit in a small transparent panel with a one-row `GridLayout`, so they stay together and are as wide as each other. `PnlColoured` with `setOpaque(false)` matches how `pnlCenter` itself is built. `GridLayout` needs a new import.

The button captions are "<" and ">". The rest of the card takes its texts from `Translations`, but arrows need no translation, so the card gains no new strings. The buttons get names built the same way as the existing ones, `btnPreviousPeriod` and `btnNextPeriod`, so that UI tests can find them the way they already find `btnGenerate`.

The core is one method, `shiftPeriod(int direction)`, where -1 means back and 1 means forward. The simple version would move both dates by the period's length in days, which is (last - first) / SECONDS_PER_DAY + 1. The dates are GMT midnights and GMT has no daylight saving, so plain multiplication by 86400 seconds is exact. The class comment already says the report's date checks use GMT. I add a `SECONDS_PER_DAY` constant so the arithmetic reads clearly.

Day counting alone is wrong for months. Take 2024-02-01 to 2024-02-29, which is 29 days. Stepping back by days gives 2024-01-03 to 2024-01-31, which is not January. So before counting days, I check whether the period runs from the first day of a month to the last day of the same or a later month. That test is cheap in GMT: the start must fall on day 1, and the day after the end must also fall on day 1. When it does, the number of months is the year difference times 12 plus the month difference between those two days. This is always at least 1, because the end is not before the start.

A whole-months period moves the first day by direction × months with `Calendar.MONTH`, and the new last day is that first day plus months minus one day. Adding months to a first-of-month never hits the clamping that `GregorianCalendar` applies at month ends, so the result is exact. With that rule, February 2024 goes back to 2024-01-01 to 2024-01-31 and forward to 2024-03-01 to 2024-03-31. A quarter, 2024-01-01 to 2024-03-31, goes back to 2023-10-01 to 2023-12-31. Periods that do not fit the month test fall through to day counting. A single day 2024-03-10 goes back to 2024-03-09 for both dates. The week 2024-03-04 to 2024-03-10 goes back to 2024-02-26 to 2024-03-03, across the month boundary.

I considered a combo box of fixed presets such as today, this week and last month. I chose stepping instead for three reasons. It needs no new translated labels, which this card cannot provide without touching other classes. It works for any period the user has picked, not just a few named ones. And combined with the calendar it still reaches every preset in one or two clicks.

Nothing currently stops a user from picking an end date before the start date. Stepping then needs a defined meaning, so I take first = min and last = max of the two dates, shift those, and store them back in order. A reversed period therefore comes out ordered after one step. The day difference counts the span inclusively. The buttons never change what `generate` passes on to `cardReportOutput.generateReport`; they only change the two fields it already reads.

Both labels must show the new dates after a step. Rather than repeat the two `setText` calls, I add a small `showDates()` that formats both fields with the existing GMT `dateFormat`. The two calendar actions call it too. For them this changes nothing visible, since the other label simply gets its current text again, but all three places now keep the labels in sync the same way. A tiny helper, `gmtDay(seconds)`, builds a GMT `GregorianCalendar` at the given second, which both the month test and the month shift need.

The class comment lists what the card offers and now has to mention the stepping controls. The columns comment in `initialize` has to mention the new row so that it stays true. The comment describing dates as GMT midnights stays correct, because every value `shiftPeriod` produces is a GMT midnight when its inputs are.

Edge cases I checked. A period of exactly one whole month that ends on the 31st steps forward to a 30-day month correctly, because the last day is derived from the next first-of-month. A single day that happens to be the first and last of nothing is day-counted. A period from the 1st to the 15th is not whole months, so it moves by 15 days. Stepping far back toward 1970 would eventually make `pickDate` ignore non-positive dates, but stepping itself just computes seconds. That is harmless, and nobody reports on those years.

A test should click the next button once from the initial one-day period and expect both labels to show tomorrow's date. It should set February of a leap year and expect January 1–31 and March 1–31 from the two buttons. It should set a seven-day week and expect a shift of exactly seven days. It should also set reversed dates and check that one step leaves start before end. The existing report tests look the combo box up by name and click `btnGenerate`. Neither changes, because the combo's name and the generate button's name and action stay as they are.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.text.SimpleDateFormat;
@@ -24,8 +25,9 @@
 import net.pridavo.ixp20.util.translations.Translations;
 
 /**
- * Filter card shown before a report: a start and end date, all tagholders or one, and a button
- * that generates the report on the report output card and shows that card. Dates are kept as the
+ * Filter card shown before a report: a start and end date, buttons that move that period one
+ * period back or forward, all tagholders or one, and a button that generates the report on the
+ * report output card and shows that card. Dates are kept as the
  * seconds of 00:00 GMT of the day, as the controller's times and the report's date checks use
  * GMT.
  */
@@ -37,6 +39,11 @@
 	 * Key of the "all tagholders" entry; tagholder indexes are never negative.
 	 */
 	private static final int ALL_TAGHOLDERS = -1;
+
+	/**
+	 * Seconds in one day; the dates are midnights in GMT, which knows no daylight saving.
+	 */
+	private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
 	private PnlHeader pnlHeader = null;
 	private JLabel lblStartDate = null;
@@ -114,6 +121,66 @@
 	}
 
 	/**
+	 * Moves the whole period one period back (direction -1) or forward (direction 1), keeping its
+	 * length. A period of whole calendar months moves by whole months, so that a month is followed
+	 * by the whole next month whatever its length; any other period moves by its number of days.
+	 * A period whose end lies before its start comes out in order.
+	 */
+	private void shiftPeriod(int direction) {
+		long first = Math.min(startDate, endDate);
+		long last = Math.max(startDate, endDate);
+		int months = wholeMonths(first, last);
+
+		if (months > 0) {
+			GregorianCalendar day = gmtDay(first);
+			day.add(Calendar.MONTH, direction * months);
+			first = day.getTimeInMillis() / 1000;
+			day.add(Calendar.MONTH, months);
+			day.add(Calendar.DAY_OF_MONTH, -1);
+			last = day.getTimeInMillis() / 1000;
+		} else {
+			long shift = direction * ((last - first) / SECONDS_PER_DAY + 1) * SECONDS_PER_DAY;
+			first += shift;
+			last += shift;
+		}
+		startDate = first;
+		endDate = last;
+		showDates();
+	}
+
+	/**
+	 * @return the number of calendar months the period covers when it runs from the first day of a
+	 *         month to the last day of the same or a later month, otherwise 0
+	 */
+	private int wholeMonths(long first, long last) {
+		GregorianCalendar start = gmtDay(first);
+		GregorianCalendar end = gmtDay(last + SECONDS_PER_DAY);
+
+		if (start.get(Calendar.DAY_OF_MONTH) != 1 || end.get(Calendar.DAY_OF_MONTH) != 1) {
+			return 0;
+		}
+		return (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 + end.get(Calendar.MONTH)
+				- start.get(Calendar.MONTH);
+	}
+
+	/**
+	 * @return a GMT calendar set to the given seconds
+	 */
+	private GregorianCalendar gmtDay(long seconds) {
+		GregorianCalendar day = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		day.setTimeInMillis(seconds * 1000);
+		return day;
+	}
+
+	/**
+	 * Shows the start and end date on their labels.
+	 */
+	private void showDates() {
+		lblStartDate.setText(dateFormat.format(new Date(startDate * 1000)));
+		lblEndDate.setText(dateFormat.format(new Date(endDate * 1000)));
+	}
+
+	/**
 	 * Lets the user pick a day, starting from the given one.
 	 * 
 	 * @return the seconds of 00:00 GMT of the day picked, or the given seconds when none was picked
@@ -140,7 +207,7 @@
 		btnStartDate.setAction(new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				startDate = pickDate(Translations.SELECT_START_DATE, startDate);
-				lblStartDate.setText(dateFormat.format(new Date(startDate * 1000)));
+				showDates();
 			}
 		});
 		btnStartDate.setMargin(new Insets(0, 0, 0, 0));
@@ -152,7 +219,7 @@
 		btnEndDate.setAction(new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				endDate = pickDate(Translations.SELECT_END_DATE, endDate);
-				lblEndDate.setText(dateFormat.format(new Date(endDate * 1000)));
+				showDates();
 			}
 		});
 		btnEndDate.setMargin(new Insets(0, 0, 0, 0));
@@ -160,6 +227,30 @@
 		btnEndDate.setContentAreaFilled(false);
 		btnEndDate.setName(this.getClass().getName() + ".btnEndDate");
 
+		JButton btnPreviousPeriod = new JButton();
+		btnPreviousPeriod.setAction(new AbstractAction("<") {
+			public void actionPerformed(ActionEvent e) {
+				shiftPeriod(-1);
+			}
+		});
+		btnPreviousPeriod.setMargin(new Insets(0, 5, 0, 5));
+		btnPreviousPeriod.setName(this.getClass().getName() + ".btnPreviousPeriod");
+
+		JButton btnNextPeriod = new JButton();
+		btnNextPeriod.setAction(new AbstractAction(">") {
+			public void actionPerformed(ActionEvent e) {
+				shiftPeriod(1);
+			}
+		});
+		btnNextPeriod.setMargin(new Insets(0, 5, 0, 5));
+		btnNextPeriod.setName(this.getClass().getName() + ".btnNextPeriod");
+
+		JPanel pnlPeriod = new PnlColoured();
+		pnlPeriod.setLayout(new GridLayout(1, 2, 5, 0));
+		pnlPeriod.add(btnPreviousPeriod);
+		pnlPeriod.add(btnNextPeriod);
+		pnlPeriod.setOpaque(false);
+
 		JButton btnGenerate = new JButton();
 		btnGenerate.setAction(new AbstractAction(Translations.GENERATE_REPORT) {
 			public void actionPerformed(ActionEvent e) {
@@ -168,7 +259,8 @@
 		});
 		btnGenerate.setName(this.getClass().getName() + ".btnGenerate");
 
-		// Column 0 holds the captions, column 1 the values and column 2 the calendar buttons
+		// Column 0 holds the captions, column 1 the values and column 2 the calendar buttons; row 2
+		// holds the buttons that move the period, in column 1
 		JPanel pnlCenter = new PnlColoured();
 		pnlCenter.setLayout(new GridBagLayout());
 		pnlCenter.add(new JLabel(Translations.START_DATE), getConstraints(0, 0));
@@ -177,12 +269,13 @@
 		pnlCenter.add(new JLabel(Translations.END_DATE), getConstraints(0, 1));
 		pnlCenter.add(lblEndDate, getConstraints(1, 1));
 		pnlCenter.add(btnEndDate, getConstraints(2, 1));
-		pnlCenter.add(new JLabel(Translations.TAGHOLDER), getConstraints(0, 2));
-		GridBagConstraints comboConstraints = getConstraints(1, 2);
+		pnlCenter.add(pnlPeriod, getConstraints(1, 2));
+		pnlCenter.add(new JLabel(Translations.TAGHOLDER), getConstraints(0, 3));
+		GridBagConstraints comboConstraints = getConstraints(1, 3);
 		comboConstraints.gridwidth = 2;
 		comboConstraints.fill = GridBagConstraints.HORIZONTAL;
 		pnlCenter.add(comboTagholder, comboConstraints);
-		GridBagConstraints btnGenerateConstraints = getConstraints(0, 3);
+		GridBagConstraints btnGenerateConstraints = getConstraints(0, 4);
 		btnGenerateConstraints.gridwidth = 3;
 		btnGenerateConstraints.anchor = GridBagConstraints.CENTER;
 		btnGenerateConstraints.insets = new Insets(20, 5, 5, 5);
